Both scan tests end by checking the same outcome, that the screen finishes and opens the result screen with a given closed-app count. The check is written out twice. It should live in one place, so that a change to the result contract is made once and both tests stay in step.

Both tests end the same way. The cleaning test clicks scan_clean_btn, and the empty-scan test does nothing. Each then waits for scan.isFinishing(), takes shadowOf(scan).getNextStartedActivity(), and asserts that its component class is ExecuteActivity. Each then reads the "apps_count" extra with a default of -1. Only the expected count differs: 1 in the first test and 0 in the second. The extra name, the default and the target class are each written twice. If the result contract changes, both copies have to be updated by hand, and one could drift from the other unnoticed.

I will put the wait and the two result assertions into one private static helper that takes the scan activity and the expected count. I will place it directly after the first test, next to its first use. The helper waits for finishing before it reads the started intent. That order matters, because getNextStartedActivity would otherwise run before the screen has started anything. The scan parameter is final, matching how both tests already declare it. I keep the check on RunningAppsShadow.killed in the first test and do not move it into the helper. It is specific to cleaning, and the empty-scan test has nothing killed to compare.

The killed assertion now runs after the result checks rather than between the wait and them. It still runs after the activity is finishing, so it sees the same state. No assertion is dropped or weakened. Both the class-name check and the count check still run in both tests, and the -1 default still makes a missing extra fail.

For the cleaning test, the helper is called with 1. Today Game is the only app killed and the intent carries apps_count 1, so that still passes. The empty test calls it with 0 and passes as it does now. A wrong count would still fail, for example 2 against an intent holding 1. I update the cleaning test's comment to mention the count, since the line that carried that comment goes away.

@@ -97,13 +97,19 @@
         assertEquals("1", scan.countText.getText().toString());
 
         scan.findViewById(R.id.scan_clean_btn).performClick();
-        // Cleaning finishes the screen, and only Game, the last unlisted app, is killed.
+        // Cleaning finishes the screen with a count of 1, and only Game, the last unlisted app, is
+        // killed.
+        assertOpensResult(scan, 1);
+        assertEquals(Arrays.asList("com.example.game"), RunningAppsShadow.killed);
+    }
+
+    private static void assertOpensResult(final ScanCompleteActivity scan, int appsCount) {
+        // Waits for the scan screen to finish, then checks that it started ExecuteActivity with
+        // apps_count, the number of apps closed.
         waitFor(() -> scan.isFinishing());
-        assertEquals(Arrays.asList("com.example.game"), RunningAppsShadow.killed);
         Intent result = shadowOf(scan).getNextStartedActivity();
         assertEquals(ExecuteActivity.class.getName(), result.getComponent().getClassName());
-        // apps_count is the number of apps closed, 1 here.
-        assertEquals(1, result.getIntExtra("apps_count", -1));
+        assertEquals(appsCount, result.getIntExtra("apps_count", -1));
     }
 
     @Test
@@ -112,9 +118,6 @@
         final ScanCompleteActivity scan = openScan();
         // With no running apps the screen finishes on its own, with no click, and passes a count
         // of 0.
-        waitFor(() -> scan.isFinishing());
-        Intent result = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ExecuteActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(0, result.getIntExtra("apps_count", -1));
+        assertOpensResult(scan, 0);
     }
 }
